Skipping and two-byte reads on a byte-buffer-backed helper can leave the read position in the wrong place. `skipBytes` with a negative count moves the position backwards or throws IllegalArgumentException. `readUnsignedShort` consumes the last byte and then fails with EndOfDataException. A negative skip should do nothing and return 0, and a failed two-byte read should leave the position unchanged, so parsers can trust where they are.

`skipBytes` takes the smaller of the remaining byte count and `count`, then adds the result to the current position. That bounds the skip from above but not from below. A negative `count` is always smaller than `remaining()`, so it passes through `min` untouched and becomes a negative offset. A parser that computes a skip as a length field minus a header size could probably produce such a value from a malformed length.

Take a buffer with position 6 and limit 10, and a `count` of -4. Today `min` yields -4, the position becomes 2, and the method returns -4. The caller sees exactly the number it asked for and then rereads bytes it has already handled. If the position is 2 instead, the target is -2 and `ByteBuffer.position` throws IllegalArgumentException. With the new check both calls return 0 and leave the position alone. Ordinary calls are unaffected: with 10 bytes remaining, a `count` of 25 still advances by 10 and returns 10, and a `count` of 0 still returns 0.

`readUnsignedShort` has a related fault at the end of the data. It builds its result from two `readUnsignedByte` calls, and its own comment admits that a lone remaining byte is consumed before EndOfDataException is thrown. With only 0x01 left, the first call takes it and the second one fails, so a caller that catches the exception can no longer read that byte. Checking for two remaining bytes before either read gives the same exception type while the position still points at 0x01. With 0x01 and 0x02 left, the result is still 258.

For the negative skip I considered throwing an exception, but returning 0 fits a method whose result already reports how far it really moved, and a short result is something callers have to expect anyway. A caller that compares the result with its request now notices the mismatch, where today -4 matches -4. For the short read, I could catch the exception and restore the old position, but checking first is simpler and never moves the buffer at all. I keep the two `readUnsignedByte` calls rather than switching to `getShort`, because they keep the high byte first whatever order the buffer has. In `skipBytes` I also hold the cast buffer in one local, since the check makes the repeated casts harder to read. I place the cast before the check, so that a helper with the wrong delegate still fails even when the count is negative.

Both comments have to describe the new behaviour, because the one on `readUnsignedShort` currently documents the lost byte. Tests should pin down a negative skip from the middle and from near the start of a buffer, a skip past the end, and a two-byte read with zero, one and two bytes left, checking the position after each call. It still has to be checked whether any other `ByteReader` implementation should follow the same rules.

@@ -475,21 +475,30 @@
 
     /**
      * Clamps the skip to the bytes remaining: with 10 remaining and a count of 25, the position
-     * advances by 10 and 10 is returned.
+     * advances by 10 and 10 is returned. A zero or negative count leaves the position unchanged
+     * and returns 0, so a skip never moves backwards.
      */
     override fun skipBytes(count: Long): Long {
-        val limit = min((delegate as ByteBuffer?)!!.remaining().toLong(), count)
-        val skipped = limit.toInt()
-        (delegate as ByteBuffer).position(skipped + (delegate as ByteBuffer).position())
+        val buffer = (delegate as ByteBuffer?)!!
+        if (count <= 0L) {
+            return 0L
+        }
+        val skipped = min(buffer.remaining().toLong(), count).toInt()
+        buffer.position(buffer.position() + skipped)
         return skipped.toLong()
     }
 
 
     /**
      * Reads two bytes high byte first, regardless of the buffer's byte order, so 0x01 then 0x02
-     * gives 258. If only one byte remains, it is consumed before EndOfDataException is thrown.
+     * gives 258. If fewer than two bytes remain, EndOfDataException is thrown and the position is
+     * left unchanged, so a single trailing byte can still be read.
      */
     override fun readUnsignedShort(): Int {
+        // Checked before the first read, which would otherwise consume a lone last byte.
+        if ((delegate as ByteBuffer?)!!.remaining() < 2) {
+            throw EndOfDataException()
+        }
         return (readUnsignedByte().toInt() shl 8) or readUnsignedByte().toInt()
     }
 
